The SQLite key/value helper can only read. Code that needs to save a value under a key has nowhere to do it except its own database handling, which means repeating the table name, the file name and the open logic, or opening a second connection next to the shared one. Add a way to store a string under a key in the same table, over the same shared connection. Writing to an existing key should replace its value. The caller should be told whether the write succeeded. An empty key should be refused, just as reads refuse it.

Today the class has one public entry point, getItemValue. It rejects a null or empty key and then, inside its try block, opens the database when the static mDatabase is null or closed. It does this by building a DBOpenHelper and calling getWritableDatabase, which logs success or returns null. It then queries the value column for the key with a bound parameter. The helper's onCreate makes the table with key as the PRIMARY KEY and value as TEXT. So the schema is a plain one-row-per-key store, and the connection is already opened writable. Nothing in the class ever writes to it.

The gap is therefore a missing write path. Anything that wants to persist a value has to know the table name and the database name, both private constants here, and the column names, which appear only as literals inside this class. It also has to manage its own connection. A caller doing that would probably open a second handle on the same file next to the shared mDatabase, which is exactly what the static field is meant to avoid.

I want a setItemValue(Context, String key, String value) that returns a boolean. The open-if-needed logic currently sits inline in getItemValue. Copying it into the new method would mean two copies of the same null/isOpen checks to keep in step. So I move it into a private openDatabase helper that returns the open mDatabase, or null when opening fails, and both methods call it. The existing success log reads "getItemValue, 成功打开数据库,mDatabase = ...". I don't want that text to change or to name the wrong method when the write path opens the connection. So the helper takes the caller's name and prefixes the log with it, and the message from getItemValue stays character for character the same. getItemValue still returns null when the helper gives null, and the call still sits inside the try. An exception from getWritableDatabase is still caught and logged as before, and strReturn stays null.

For the write I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and a ContentValues holding key and value. Because key is the PRIMARY KEY, REPLACE deletes the old row for that key and inserts the new one, so the store keeps one row per key. I considered a raw execSQL with "insert or replace". The file already binds the key as a parameter in the read, and ContentValues keeps the write parameterised in the same way. It also hands back a row id, so I can report failure as -1. An update-then-insert pair would take two statements and a race for no gain.

The return value is true when the row id is not -1, and false in every other case. That covers an empty key, checked with TextUtils.isEmpty before the database is touched, as in the read. It also covers a database that fails to open, an insert that reports -1, and any exception, which is logged in the same style as the read's catch block. A boolean seems the right amount of information. The read already collapses its failures into null, and the write simply mirrors that.

A null value is allowed. ContentValues.put with a null String stores SQL NULL, and the value column has no NOT NULL constraint. Reading such a key back gives null from getItemValue, which already treats a null column value as "keep looking" and ends up returning null for a single row. So storing null in practice makes the key read as absent, while the row still exists. I think that is acceptable, and it avoids inventing a separate delete operation that nobody asked for. The nullColumnHack argument can be null because the ContentValues always carries the key column, so the insert is never empty.

The stored format does not change. The write goes into the same table, with the same two TEXT columns, in the same database file, under the same version. Any data written by other code that shares this file keeps reading exactly as before, and values written here read back through getItemValue unchanged. onCreate and onUpgrade are untouched. The header comment at the top of the file says the class reads values and lists getItemValue's null cases. I extend it to say the class also writes, and to list when setItemValue returns false. The comment inside getItemValue says the context is used "only here", which stops being true once the opening moves to the helper, so I reword it.

Here is a concrete case. Today, with an empty table, getItemValue(context, "level") returns null, and the class offers no way to change that. With the new method, setItemValue(context, "level", "3") opens the connection if needed and inserts the row. It returns true, and getItemValue(context, "level") then returns "3". A second call, setItemValue(context, "level", "4"), replaces that row, so the table still holds one row for "level" and the read gives "4". By contrast, setItemValue(context, "", "x") returns false at once and never opens the database, matching how getItemValue("") returns null.

A test should pin down a few things. A write followed by a read returns the written value. A second write to the same key overwrites rather than adds, so the read gives the latest value and the multiple-values log branch in getItemValue is never reached. Empty and null keys return false. Writing a null value makes the key read back as null. It would also be worth checking that a read after a write works whichever of the two calls opened the shared connection first. That is the point of routing both through openDatabase.

Everything getItemValue did before it still does, in the same order and with the same log texts and return values. The only new public surface is setItemValue. The only import it needs is android.content.ContentValues. SQLiteDatabase is already imported, and it supplies the CONFLICT_REPLACE constant.

@@ -1,11 +1,14 @@
 /*
- * Reads string values by key from a single-table key/value SQLite database. It opens the database
+ * Reads and writes string values by key in a single-table key/value SQLite database. It opens the database
  * lazily through a nested SQLiteOpenHelper and keeps the connection in a static field reused by
  * later calls. The helper creates the table on first open. getItemValue returns null for an empty
- * key, a database that fails to open, a missing key, or an exception during the query.
+ * key, a database that fails to open, a missing key, or an exception during the query. setItemValue
+ * stores a value under a key, replacing any existing value for that key, and returns false for an
+ * empty key, a database that fails to open, a failed insert, or an exception during the write.
  */
 package com.common.game.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +54,24 @@
 
 
     /**
+     * Returns the shared connection, opening it first when it is null or has been closed.
+     * Returns null if the database could not be opened. The caller name only prefixes the log.
+     */
+    private static SQLiteDatabase openDatabase(Context context, String caller) {
+        if (null == mDatabase || !mDatabase.isOpen()) {
+            DBOpenHelper helper = new DBOpenHelper(context);
+            mDatabase = helper.getWritableDatabase();
+            if (null != mDatabase && mDatabase.isOpen()) {
+                Logger.LogD(TAG, caller + ", 成功打开数据库,mDatabase = " + mDatabase);
+            }else{
+                return null;
+            }
+        }
+        return mDatabase;
+    }
+
+
+    /**
      * 从sqlite中取数据
      */
     public static String getItemValue(Context context, String key) {
@@ -62,15 +83,9 @@
         Cursor cursor = null;
         String strReturn = null;
         try {
-            // The context is used only here, when a connection has to be opened.
-            if (null == mDatabase || !mDatabase.isOpen()) {
-                DBOpenHelper helper = new DBOpenHelper(context);
-                mDatabase = helper.getWritableDatabase();
-                if (null != mDatabase && mDatabase.isOpen()) {
-                    Logger.LogD(TAG, "getItemValue, 成功打开数据库,mDatabase = " + mDatabase);
-                }else{
-                    return null;
-                }
+            // The context is used only when a connection has to be opened.
+            if (null == openDatabase(context, "getItemValue")) {
+                return null;
             }
             // The key is bound as a parameter rather than concatenated into the SQL.
             cursor = mDatabase.rawQuery("select value from " + TABLE_NAME + " where key=?", new String[]{key});
@@ -94,4 +109,30 @@
         }
         return strReturn;
     }
+
+
+    /**
+     * 向sqlite中存数据，key已存在时覆盖原值
+     */
+    public static boolean setItemValue(Context context, String key, String value) {
+        // A null or empty key returns false before the database is touched.
+        if(TextUtils.isEmpty(key)){
+            Logger.LogD(TAG, "无效的key，key = " + key);
+            return false;
+        }
+        try {
+            if (null == openDatabase(context, "setItemValue")) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            // key is the PRIMARY KEY, so an existing row for the same key is replaced.
+            long rowId = mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception e) {
+            Logger.LogD(TAG, "写入Sqlite数据异常，异常原因：" + e.getMessage());
+            return false;
+        }
+    }
 }
